The Audio589648 tests check the screen's state across a recreate for only one thing, the track-info dialog. Nothing checks that a rotated screen still shows the playing or paused track with the right play/pause button, or that its controls still reach the service. Shuffle and repeat are said to be "kept", but the tests only read the preferences file and never check that a recreated or freshly launched screen carries on from the saved modes. These are the states users lose on rotation or on return, so the suite should cover them.

The suite launches the screen once in @Before and tears it down in @After. Each test drives a view, a menu or a context-menu entry, calls Host.run(), and then reads the service, the toasts, the preferences or the started intents. Only one test ever replaces the activity: contextTrackInfoShowsTheTrackAndSurvivesARecreate calls controller.recreate(), fetches the new activity from controller.get() and runs Host.run(). Everything else checks an activity that has never been recreated, so a configuration change is covered for exactly one dialog.

That leaves two weak spots. The first is playback UI. tappingARowPlaysThatTrack shows that after playRow(1) the title line reads "Track 2", pause is VISIBLE and play is GONE. Nothing shows that a new activity built over a running service reaches the same state without another tap. A screen that fills track_title only from the click handler would pass every current test and still show the no_track string after a rotation while music plays.

The second is the modes. shuffleAndRepeatIndicatorsCycleAndAreKept shows that each tap writes "SHUFFLE"/"SEQUENTIAL" or "OFF"/"ONE_TRACK"/"ALL_TRACKS" into the preferences file. "Kept" is only half proven, though. If the screen wrote these values and never read them back, the test would still pass, and every recreate or new launch would start over at sequential and OFF.

I will treat both as one need, checking what the screen keeps across recreation and relaunch, and add tests for it. First I need two small helpers. A recreate() helper wraps the three steps the track-info test already does: controller.recreate(), reassigning screen from controller.get(), then Host.run(). The comment about why screen must be fetched again moves into that helper, and the track-info test calls it instead of repeating the steps. That keeps its behaviour as it is, only shorter. A relaunch() helper does the @After teardown by hand: pause, stop, destroy, then Host.run(). It then launches a fresh Audio589648 through Host.launch, takes the new screen from controller.get(), and calls Host.run() so the launch settles before anything is read. Because it reassigns controller, @After later destroys the second activity, not the first one twice. The AsyncTask executor override from @Before stays in force for the whole test, so the second launch runs its tasks inline too.

A third helper, prefs(), returns the "com.talnolix.balkisee.AudioActivity" preferences in MODE_PRIVATE. The shuffle test now spells that lookup out inline. The new mode tests need it as well, and a new test has to write to it before the relaunch. The comment explaining that the screen keeps its modes there with enum names as values moves to the helper's javadoc. The shuffle test keeps a local named prefs initialised from prefs(). Java allows a local and a method to share a name, so the rest of that test stays untouched.

I considered a test-local recreate inside each new test, copying the three lines as the track-info test does now. With three tests recreating, copies would repeat the controller.get() trap three times. Forgetting the reassignment leaves screen pointing at the destroyed activity, and assertions on it would pass or fail for the wrong reason. One helper removes that trap.

The first new test plays row 1 and recreates. It then expects Playing from the service, "Track 2" in track_title, pause VISIBLE and play GONE: the same four facts tappingARowPlaysThatTrack checks before any recreate. It then pauses, recreates again and expects Paused, "Track 2", play VISIBLE and pause GONE. The existing tests check play VISIBLE when paused but never pause GONE in that state. It is the mirror of the playing case, and a screen that showed both buttons after restoring would be a real fault. Last, it taps prev on the new activity and expects "Track 1" from both the service and the title. That proves the new activity's buttons reach the service and its display follows. I use prev and not next from Track 2: the existing button test already shows prev going from the second track to the first, while next from the last track depends on the repeat mode.

A worked example: under the present tests, a screen that restores nothing on recreate passes all checks, since the only post-recreate assertion is the dialog title. Under the new test, after playRow(1) and recreate(), such a screen would show the no_track string in track_title and fail on the "Track 2" assertion. A screen that restores the title but sets button visibility only in its click handlers would fail on pause being VISIBLE.

The second new test covers modes across a recreate. It taps shuffle once, which the existing test shows turns it on, and taps repeat once, giving ONE_TRACK. After recreate() it taps each indicator again. If the new activity picked up the kept modes, shuffle goes off with the audio_shuffle_is_off toast and "SEQUENTIAL" saved. Repeat steps from ONE_TRACK to ALL_TRACKS with the repeating_all_songs toast, "ALL_TRACKS" saved and the service reporting Playlist.RepeatMode.ALL_TRACKS. If the screen had reset to its starting modes, the same taps would give audio_shuffle_is_on and repeating_current_song. So the toasts alone tell the two cases apart. That is why I assert on the next tap rather than on some indicator image I have no accessor for.

The third new test covers a fresh launch. It writes "SHUFFLE" and "ALL_TRACKS" into the preferences with commit(), as an earlier visit would have left them, then calls relaunch(). Robolectric resets preferences between tests, so the first activity of this test started from the defaults. Only the relaunched one can pick up the written values. One shuffle tap must then give audio_shuffle_is_off and "SEQUENTIAL". One repeat tap must give repeat_is_off, "OFF" saved and the service at Playlist.RepeatMode.OFF, because ALL_TRACKS cycles back to OFF. With a screen that ignores saved modes, the repeat tap would start from OFF and give repeating_current_song with "ONE_TRACK", though the test already fails at the shuffle assertion before it.

I deliberately do not assert that the service's repeat mode is ALL_TRACKS right after the relaunch, before any tap. The file only shows the mode reaching the service after a tap. Whether the screen pushes a saved mode at start-up is probably true, but it is not something these lines establish, and a test should not pin behaviour the code has not been seen to promise. The check after the tap does pin that the service gets the mode that follows the saved one.

Edge cases: relaunch() calls Host.run() after the teardown, as @After does, so nothing queued by the old activity's destroy runs against the new one mid-assertion. The track-info test's recreate now goes through the helper. It still calls Host.run() straight after reassigning screen and before trackInfoTitle(), whose assertSame against screen depends on that reassignment. The header comment says each test drives views or menus and then checks the results. I extend it to say that some tests recreate the activity or launch a fresh one, so it stays accurate.

No existing assertion is dropped or loosened. The shuffle test reads the same preferences file through the helper, and the track-info test runs the same three calls in the same order. Every new check either repeats a fact the suite already states for the first activity or is the mirror of one, now applied to the recreated or relaunched screen.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Audio589648 screen. @Before launches it through Host with AsyncTask
  * work running inline, and @After tears it down; each test drives views, menus or the context menu
  * and then checks AudioService through Host.audioService(), the toasts, the saved preferences or
- * the started intents. Host.run() follows every step before its effect is read.
+ * the started intents. Some tests recreate the activity, or tear it down and launch a fresh one,
+ * to check what the screen keeps across them. Host.run() follows every step before its effect is
+ * read.
  */
 package com.talnolix.balkisee;
 
@@ -80,6 +82,32 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Recreates the activity, as on a rotation, and points screen at the new one. */
+    private void recreate() {
+        // controller.get() returns the new activity after recreate, so screen must be fetched
+        // again.
+        controller.recreate();
+        screen = controller.get();
+        Host.run();
+    }
+
+    /**
+     * Tears the running activity down and launches a fresh one, as on a later visit to the
+     * screen; the saved preferences stay. @After then tears down the fresh one.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        Host.run();
+        controller = Host.launch(Audio589648.class);
+        screen = controller.get();
+        Host.run();
+    }
+
+    /** The preferences file in which the screen keeps its modes, with the enum names as values. */
+    private SharedPreferences prefs() {
+        return screen.getSharedPreferences("com.talnolix.balkisee.AudioActivity", Context.MODE_PRIVATE);
     }
 
     /** Lays the list out and returns the row at position. */
@@ -152,6 +180,31 @@
     }
 
     @Test
+    public void thePlayingTrackAndTheControlsSurviveARecreate() {
+        playRow(1);
+        recreate();
+
+        // The service keeps playing and the new activity shows it without another tap.
+        assertEquals(AudioService.PlaybackState.Playing, state());
+        assertEquals("Track 2", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+
+        // Paused playback comes back paused, with play offered instead of pause.
+        click(R.id.pause);
+        recreate();
+        assertEquals(AudioService.PlaybackState.Paused, state());
+        assertEquals("Track 2", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+        // The buttons of the new activity drive the same service, and its title follows.
+        click(R.id.prev);
+        assertEquals("Track 1", Host.audioService().getCurrentItem().title);
+        assertEquals("Track 1", text(R.id.track_title));
+    }
+
+    @Test
     public void theButtonsAndTheSeekBarDriveTheService() {
         // Play with nothing chosen starts the first track.
         click(R.id.play);
@@ -182,8 +235,7 @@
 
     @Test
     public void shuffleAndRepeatIndicatorsCycleAndAreKept() {
-        // The screen keeps its modes in this preferences file, with the enum names as values.
-        SharedPreferences prefs = screen.getSharedPreferences("com.talnolix.balkisee.AudioActivity", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
 
         // Shuffle toggles: each tap flips it, shows a toast and saves SHUFFLE or SEQUENTIAL.
         click(R.id.indicator_shuffle);
@@ -206,6 +258,41 @@
         click(R.id.indicator_repeat);
         assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void shuffleAndRepeatModesSurviveARecreate() {
+        // Shuffle on, and repeat one step on to ONE_TRACK.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        recreate();
+
+        // The next taps continue from the kept modes instead of the starting ones.
+        click(R.id.indicator_shuffle);
+        assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+        click(R.id.indicator_repeat);
+        assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, Host.audioService().getRepeatMode());
+    }
+
+    @Test
+    public void savedModesAreReadOnTheNextLaunch() {
+        // Modes left by an earlier visit, written as the screen writes them.
+        prefs().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        relaunch();
+
+        // Shuffle starts on, so one tap turns it off.
+        click(R.id.indicator_shuffle);
+        assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+
+        // Repeat starts at ALL_TRACKS, so one tap cycles it back to OFF.
+        click(R.id.indicator_repeat);
+        assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.OFF, Host.audioService().getRepeatMode());
     }
 
     @Test
@@ -235,11 +322,7 @@
         assertEquals("Track 2", title.getText().toString());
         assertEquals("One second at 660 Hz", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
 
-        // controller.get() returns the new activity after recreate, so screen must be fetched
-        // again.
-        controller.recreate();
-        screen = controller.get();
-        Host.run();
+        recreate();
         // The dialog shows again for the same track on the new activity.
         assertEquals("Track 2", trackInfoTitle().getText().toString());
     }
